The key set, value collection and entry set of TTLMap are the internal HashMap's own views. Removing through them (keySet().remove, iterator.remove, removeIf, retainAll, clear on a view) deletes the value but leaves the key's timestamp in the second map forever, so timestamps pile up for keys that no longer exist. Setting a value through an entry also keeps the old timestamp, although put restarts the time-to-live. All three views should write through to both maps: removals drop the timestamp, and Map.Entry.setValue restarts the key's time-to-live like put.

TTLMap keeps two HashMaps side by side: `map` for the values and `ttlMap` for the time each key was last put. The header comment states the invariant. Every write through the map itself touches both: put stamps the time, and remove and clear drop both records. The read methods sweep first and then hand back whatever the backing map returns. For entrySet, keySet and values that means `map.entrySet()`, `map.keySet()` and `map.values()`, which are live views of the inner HashMap only.

Those views are writable, and the Map contract says their writes go through to the map. Here they go through to half of it. A caller who calls `keySet().remove("a")`, iterates `entrySet()` and calls `iterator.remove()`, uses `values().removeIf(...)`, or calls `retainAll` or `clear` on any view changes `map` without touching `ttlMap`. The timestamp for that key stays behind. Nothing ever cleans it up: the sweep in checkTTL copies `map.keySet()` and walks those keys only, and get returns early when the value is null. An orphaned timestamp is invisible to every read and is only overwritten if the same key happens to be put again. In a long-lived cache that prunes itself through its views, `ttlMap` grows without bound.

The second gap is Map.Entry.setValue. Through the raw HashMap entry it replaces the value but keeps the old stamp. The comment in put says each put, including a replacement, restarts the key's time-to-live. A caller who refreshes values while iterating the entry set would reasonably expect the same. Today the refreshed value can expire a moment after it was written.

Here is a concrete case with a time-to-live of 1000. Put "a" at 5000. At 5900, iterate entrySet() and call setValue(2) on its entry. Under the present code the stamp stays 5000, so a get at 6001 sees 6001 - 5000 = 1001, which is greater than 1000, and drops the fresh value. Under the new code the stamp becomes 5900, and the same get sees 101 and returns 2. In the removal case, put "b" at 5000 and call `keySet().remove("b")`. Today `map` is empty and `ttlMap` still holds "b" with 5000. Afterwards both are empty.

The code suggests a cheaper fix: make checkTTL also drop any `ttlMap` key that is missing from `map`. That would only clean up later, on the next sweeping read, and it would cost a second pass over `ttlMap` on every read. It also would not fix setValue. A sweep-only map would be better served by views that never let the two maps diverge, so I give TTLMap its own views. entrySet, keySet and values keep calling checkTTL first, as they do now, and then return small inner collections that read from `map` and route every write through TTLMap itself.

All three views share one iterator, ViewIterator. It walks `map.entrySet().iterator()` and projects each entry to a key, a value or a wrapped entry. Its remove calls the backing iterator's remove first and only then drops the current key from `ttlMap`. The order matters. A remove without a preceding next, or a second remove for the same element, must fail with the backing iterator's IllegalStateException before anything is touched. The backing iterator also keeps its fail-fast behaviour, so concurrent modification while iterating still throws as it does today. The key is read from the entry after it is detached, which is safe for HashMap entries because their keys do not change.

The views extend AbstractSet and AbstractCollection, so the bulk operations come for free and stay synced. removeAll, retainAll and removeIf all end in either the iterator's remove or the view's remove(Object). For speed and clarity I override size, contains, remove and clear. Size reads `map.size()`. Contains maps to `map.containsKey`, `map.containsValue`, and `map.entrySet().contains` respectively, so key and entry lookups stay hashed and not linear. The keys' and entries' remove(Object) check membership and then call TTLMap.this.remove with the key, which drops both records. The entry view compares key and value through the HashMap entry set before removing, because an entry whose value differs must not remove the mapping. clear on any view calls TTLMap.this.clear(). The values view keeps AbstractCollection's remove, which already goes through the iterator.

Entries handed out by the entry view are wrapped in TrackedEntry. getKey and getValue delegate. setValue stamps the current time and then sets the value on the underlying HashMap entry, which writes through to `map`. The stamp is only written while `map` still contains the key. An entry kept after its mapping was removed therefore cannot plant a timestamp for an absent key, which would be the very leak this change is meant to close. equals and hashCode delegate to the underlying entry. That keeps the Map.Entry contract, so equals on entry sets and `entrySet().contains(wrapped)` behave exactly as with raw entries: HashMap's entry equality only looks at getKey and getValue of the other side.

Some things a caller can notice. Each call to entrySet, keySet or values now returns a fresh view object, not the inner map's own, so identity comparisons between two calls no longer hold. Nothing in the program seems to depend on that. The entries are wrapper objects, not HashMap nodes. setValue through an entry now restarts the time-to-live. Everything else reads the same: iteration order is the backing HashMap's, sizes and membership come from `map`, and the views still do not sweep on their own after being created, as before. Expiry stays lazy, and only the map's read methods trigger checkTTL.

An edge case is null values. They still behave as they do now, because get is unchanged. The views do not special-case them: `keySet().remove(k)` on a key mapped to null finds it through containsKey and removes both records.

Another edge case is re-entrancy. View writes call back into TTLMap.remove or clear, which never sweep, so no structural change happens behind the iterator's back during a removal. Calling get on the map while iterating a view can still expire and remove an entry, and then the iterator throws ConcurrentModificationException. That is the same as today.

I update the header comment to say that the key, value and entry views write through to both maps and that setValue restarts the time-to-live. The class comment's description of read-triggered expiry stays true. The change needs imports for AbstractCollection, AbstractSet and Iterator. No public signature changes: the three methods keep their return types.

A test should pin down the following. After `keySet().remove`, `values().remove`, `entrySet().remove(entry)`, an iterator remove, `removeIf`, `retainAll` and a view clear, a re-put of the same key behaves as new and no timestamp lingers; white-box, via a subclass or reflection on `ttlMap`, its size matches `map`. setValue through an entry restarts the time-to-live, using the 5000/5900/6001 timeline above with an injectable or slept clock. `entrySet().remove` with a matching key but a different value leaves the mapping in place. Iterator remove twice in a row throws IllegalStateException. setValue on an entry whose mapping was removed leaves no timestamp behind.

@@ -2,13 +2,17 @@
  * Keeps values in one HashMap and each key's last put time in a second, and drops a key lazily
  * when a read finds it older than the time-to-live. Every read method except get first sweeps all
  * keys through get, so expiry happens only on reads, and put and remove never sweep. No locking is
- * added.
+ * added. The key, value and entry views write through to both maps: removing through them also drops
+ * the key's time, and setting a value through an entry restarts its time-to-live as put does.
  */
 package com.dalralix.charts.utils.map;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +60,7 @@
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
 		checkTTL();
-		return map.entrySet();
+		return new EntryView();
 	}
 
 	@Override
@@ -86,7 +90,7 @@
 	@Override
 	public Set<K> keySet() {
 		checkTTL();
-		return map.keySet();
+		return new KeyView();
 	}
 
 	@Override
@@ -123,7 +127,7 @@
 	@Override
 	public Collection<V> values() {
 		checkTTL();
-		return map.values();
+		return new ValuesView();
 	}
 
 	public void checkTTL() {
@@ -138,4 +142,172 @@
 		get(key);
 	}
 
+	private abstract class ViewIterator<T> implements Iterator<T> {
+
+		private final Iterator<Map.Entry<K, V>> delegate = map.entrySet().iterator();
+
+		private Map.Entry<K, V> current;
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			current = delegate.next();
+			return project(current);
+		}
+
+		@Override
+		public void remove() {
+			// The backing iterator rejects a remove without a preceding next before any time is touched.
+			delegate.remove();
+			ttlMap.remove(current.getKey());
+			current = null;
+		}
+
+		protected abstract T project(Map.Entry<K, V> entry);
+	}
+
+	private class TrackedEntry implements Map.Entry<K, V> {
+
+		private final Map.Entry<K, V> entry;
+
+		TrackedEntry(Map.Entry<K, V> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public K getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public V getValue() {
+			return entry.getValue();
+		}
+
+		@Override
+		public V setValue(V value) {
+			// Like put, setting a value restarts the key's time-to-live, unless the mapping is gone.
+			if (map.containsKey(entry.getKey())) {
+				ttlMap.put(entry.getKey(), System.currentTimeMillis());
+			}
+			return entry.setValue(value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+	}
+
+	private class KeyView extends AbstractSet<K> {
+
+		@Override
+		public Iterator<K> iterator() {
+			return new ViewIterator<K>() {
+				@Override
+				protected K project(Map.Entry<K, V> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!map.containsKey(o)) {
+				return false;
+			}
+			TTLMap.this.remove(o);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			TTLMap.this.clear();
+		}
+	}
+
+	private class EntryView extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new ViewIterator<Map.Entry<K, V>>() {
+				@Override
+				protected Map.Entry<K, V> project(Map.Entry<K, V> entry) {
+					return new TrackedEntry(entry);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.entrySet().contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!map.entrySet().contains(o)) {
+				return false;
+			}
+			TTLMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			TTLMap.this.clear();
+		}
+	}
+
+	private class ValuesView extends AbstractCollection<V> {
+
+		@Override
+		public Iterator<V> iterator() {
+			return new ViewIterator<V>() {
+				@Override
+				protected V project(Map.Entry<K, V> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.containsValue(o);
+		}
+
+		@Override
+		public void clear() {
+			TTLMap.this.clear();
+		}
+	}
+
 }
